When the stand-in server rejects one of the test's own HTTP calls, the failure today is a bare I/O error that gives the status but not the server's reply. The g-key test also carries on without a session if signing up the rival sets no cookie. A failed server call should fail the test at that call, showing the path, the status and the reply body.

The static `post(path, form, cookie)` helper hands the request to the inherited overload, copies any Set-Cookie value back into the array, and then reads `c.getInputStream()`. It never looks at the response code. For an error status, `HttpURLConnection.getInputStream()` throws an IOException. That message names the status code but drops the body the server sent, and the body is usually what explains the rejection. The tests build their failure messages from the replies, as in `assertTrue(reply, ...)`, so losing the reply on the error path works against the file's own habit.

The second gap is in `theGKeyRefreshesTheTableOrTheNamedGame`. The comment before `users/create` says post stores the rival's session cookie in `rival` for the calls below, but nothing checks this. If the sign-up reply carries no Set-Cookie header, `rival[0]` stays null. `games/new` is then sent as an anonymous client, and the test fails later at `m.find()` or at the screen assertions, far from the real cause. The `games/give_up` reply is thrown away, so its only guard is whatever `post` itself enforces.

I fix this in `post` rather than at each call site, because every server call in the file goes through it. I read `getResponseCode()` once. I keep the cookie handling where it is, so a session handed out with an error still gets recorded. For any status outside 200–299, I read `getErrorStream()` and throw an AssertionError whose message holds the path, the code and the body. The error stream may be null when the server sent no body. A try-with-resources over a null resource simply skips the close, so I only guard the read. I throw directly instead of calling `fail` so the compiler sees the method end there, and no new import is needed. In the g-key test I add an `assertNotNull` on `rival[0]` right after sign-up, naming what is missing, and I update the comment that promises the cookie.

Example: suppose `games/give_up` answers 404 with body {"error":"no such game"}. Today the test dies with a FileNotFoundException that names the URL but not the JSON. With the change it fails with "games/give_up answered HTTP 404: {"error":"no such game"}". Second example: `users/create` answers 200 without Set-Cookie. Today `rival[0]` is null and the next call goes out without a session. Now the test stops at the sign-up with a message saying the rival got no session cookie.

Successful calls behave exactly as before. They return the same UTF-8 body and update the cookie the same way, so `theGameTableRegistersTheDeviceTokenForPushes` and the g-key flow keep their existing assertions. No check is loosened. The one difference a caller sees is that a non-2xx reply now raises an AssertionError carrying the body, instead of an IOException without it.

@@ -85,6 +85,16 @@
         // so later calls by the same caller reuse the session; for example "sid=abc; Path=/"
         // becomes "sid=abc".
         if (set != null) cookie[0] = set.split(";", 2)[0];
+        // A rejected call fails the test right here with the server's own reply, instead of an
+        // IOException from getInputStream that only names the status code.
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(path + " answered HTTP " + code + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             // Reads the whole body as UTF-8, and try-with-resources closes the response stream
             // even if reading fails.
@@ -158,8 +168,9 @@
         long me = quickStart("Olle");
         String[] rival = new String[1];
         // The rival signs up as its own client, and post stores its session cookie in rival for
-        // the calls below.
-        post("users/create", "name=Rival&password=x", rival);
+        // the calls below; without it the rival's later calls would go out with no session.
+        String created = post("users/create", "name=Rival&password=x", rival);
+        assertNotNull("the rival got no session cookie: " + created, rival[0]);
         // The rival starts a game against the app's player; the game id is then pulled out of the
         // JSON reply with a regex.
         String reply = post("games/new", "opponent_id=" + me + "&mode=0", rival);
